The payment history list can only be refreshed as a whole. After one order is paid, or when the next page of history arrives, the page has to hand the adapter a full list again, and every row is rebound. The adapter also keeps the caller's list object, so any growth of its own would change that list. Row and pay-button taps report the position captured when the row was bound, which becomes wrong as soon as rows shift. The adapter should support appending pages, replacing or removing a single order, and refreshing only a row's status, with taps always reporting the row's current position and order.

Today the adapter has one way to receive data: setOrders stores the list reference it is given and calls notifyDataSetChanged. Every change, however small, means the activity rebuilds or reuses its list and pushes it in again, and RecyclerView then treats every row as changed. For a payment history that is awkward in two common cases. One is paging: older orders arrive in chunks and belong after the ones already shown. The other is a payment result: a single order switches status and only that row needs to change.

The click handling is tied to that full-refresh model. onBindViewHolder creates two fresh lambdas on every bind, and each captures the position and order of that bind. That works only because notifyDataSetChanged rebinds everything. As soon as the adapter notifies about a single removal or insertion, rows that move are not rebound. Their lambdas still carry the old index. Say the list holds A, B and C and A is removed with notifyItemRemoved(0). The row showing B now sits at position 0, but its listener would still report (1, B), while index 1 in the data is now C. Any caller that uses the position to index its own data would then act on the wrong order.

The first decision is about ownership of the list. If the adapter keeps appending to or removing from the very list the activity passed in, the activity's list would change behind its back. So orders becomes a final ArrayList that belongs to the adapter. setOrders clears it and copies the given entries in. Under current use nothing observable changes: the activity calls setOrders(orders) and then reads getItemCount, and it gets the same size as before. The one behaviour that goes away is the adapter seeing later changes the caller makes to its own list without calling setOrders again. The activity most likely pushes fresh data through setOrders each time, but that still needs checking. A null argument already failed before, only later inside getItemCount. Now it fails in addAll. I am not adding a null guard, because that is not what this change is about. The field comment and the setOrders comment both describe the reference being kept, so both are rewritten.

On top of that come three narrow operations. appendOrders adds a page after the current rows and calls notifyItemRangeInserted from the old size, and it ignores an empty or null page so a last empty page is harmless. updateOrder puts a new version of an order at a position. removeOrder takes one out with notifyItemRemoved. Both position-based methods return quietly for an index outside 0 to size minus one. A late payment callback for a list that has since been replaced should not crash the page. I use positions rather than looking orders up with indexOf, because I cannot rely on MyOrderEntity having a meaningful equals. Callers already get the position in both listener callbacks, so that is the handle they naturally hold.

The clicks move out of onBindViewHolder and into onCreateViewHolder. There they are attached once per holder and read holder.getAdapterPosition() at tap time, then fetch the order from the adapter's list at that index. That is what makes the new narrow notifications safe. In the A, B, C example, after removeOrder(0), tapping B's row now reports (0, B). I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release this code might be built against. The adapter is never nested in a concatenating adapter, so the two agree here. When the position is NO_POSITION the tap is dropped, which happens only while a layout is pending after a data change. The old code would have fired with the stale index in that window, and ignoring such a tap seems better. The null checks on both listeners stay, now inside the once-attached lambdas, so listeners set or replaced after the holders exist still take effect. The old comment about the position and order captured at bind time becomes false and goes with the old lambdas. The two Chinese comments move with their listeners.

For the status refresh, a full notifyItemChanged would rebind title, time and both amount views and run the default change animation. It works, but after a payment only the status label, its colour, the pay button and the divider actually differ. So the status part of binding moves into a private bindStatus. I keep the comment about setting visibility in both branches, because that reasoning still holds for recycled holders. A payload override of onBindViewHolder calls only bindStatus when the payloads contain a private PAYLOAD_STATUS marker. Otherwise it defers to super, which runs the normal full bind. RecyclerView hands over an empty payload list whenever a full change is merged in, so a status-only update can never hide a full one.

updateOrder decides which notification to send by comparing the old and new entries on the fields the row displays outside the status: title, creation time and amount. I compare them through String.valueOf. The row shows them as text anyway, and this avoids assuming their exact types or adding an import for Objects. If only the status differs, the row gets the payload. If anything else differs, it gets a plain notifyItemChanged. Take an order at position 2 whose title, time and amount stay the same but whose status changes from one where shouldShowPayButton is true to one where it is false. updateOrder(2, paid) sends PAYLOAD_STATUS, bindStatus sets the new text and colour, and the button and divider become GONE. The four other text views are untouched. Today the same result needs setOrders with the whole list and a rebind of every row.

I considered a DiffUtil-based setOrders instead, since it would cover all these cases in one call. It needs a stable notion of identity for an order, and the only members I can rely on here are getTitle, getCreateTime, getAmount and getPayStatusEnum. None of them identifies an order. Title and time can repeat, and keying on them would animate the wrong rows. Explicit operations keyed on position avoid guessing.

Some edge cases remain. appendOrders on an empty adapter inserts from position 0, which RecyclerView handles like any other range insert. removeOrder on the last row leaves the adapter empty, and getItemCount returns 0. updateOrder with the same object instance compares equal on every displayed field and refreshes just the status. That is what a caller wants if it mutated the status in place and calls updateOrder to show it. tvExtra is still looked up and never set. Giving it content is a separate question, so it stays as it is.

Nothing else in the class needs to change. The ViewHolder keeps its lookups, and the layout and view ids are the same. The activity's current calls compile and behave as before. The new methods are additions it can adopt when it wires up paging and payment results.

A test should check the following. After setOrders(list), changing list does not change getItemCount. appendOrders with a page of two on top of three leaves five rows, and a null or empty page leaves the count unchanged. updateOrder with only a changed status delivers PAYLOAD_STATUS, which can be observed with a spy on the adapter data observer. A changed amount delivers a plain change. Positions out of range do nothing. After removeOrder(0) on A, B, C, a click on the holder bound to B reports position 0 and order B.

@@ -26,11 +26,17 @@
 public class PayHistoryAdapter extends RecyclerView.Adapter<PayHistoryAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount works before setOrders is first called.
-     */
-    private List<MyOrderEntity> orders = new ArrayList<>();
+     * The adapter's own copy of the orders, so paging and per-row updates never touch a list the
+     * caller still holds. Starts empty so getItemCount works before setOrders is first called.
+     */
+    private final List<MyOrderEntity> orders = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnPayClickListener onPayClickListener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the pay status of a row has changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     // 条目点击接口
     public interface OnItemClickListener {
@@ -51,12 +57,53 @@
     }
 
     /**
-     * The list reference is kept as given rather than copied, and it must not be null because
-     * getItemCount calls size on it.
+     * Replaces every order. The entries are copied into the adapter's own list, so later paging or
+     * per-row updates leave the list passed in here unchanged. It must not be null.
      */
     public void setOrders(List<MyOrderEntity> orders) {
-        this.orders = orders;
+        this.orders.clear();
+        this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the ones already shown, inserting only the new rows.
+     */
+    public void appendOrders(List<MyOrderEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a new version of the order at the given position, for example after a payment result.
+     * When only its status differs, the row keeps its other views and rebinds just the status.
+     */
+    public void updateOrder(int position, MyOrderEntity order) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        MyOrderEntity old = orders.get(position);
+        orders.set(position, order);
+        if (sameExceptStatus(old, order)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the order at the given position; rows after it move up by one.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -64,7 +111,39 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pay_history, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the row's current position at tap time,
+        // so rows shifted by removeOrder or appendOrders report the order they show now. Taps are
+        // ignored while the row has no position or no listener is set.
+        // 条目点击事件
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, orders.get(position));
+        });
+
+        // 支付按钮点击事件
+        holder.btnPay.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onPayClickListener == null) {
+                return;
+            }
+            onPayClickListener.onPayClick(position, orders.get(position));
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, orders.get(position).getPayStatusEnum());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,12 +158,17 @@
         holder.tvAmount.setText(String.valueOf(order.getAmount()));
 
         // 根据支付状态设置按钮显示
-        PayStatus payStatus = order.getPayStatusEnum();
+        bindStatus(holder, order.getPayStatusEnum());
+    }
+
+    /**
+     * Sets the status label and the pay button with its divider. Both branches set visibility
+     * because a recycled holder keeps the button and divider state from the order it showed before.
+     */
+    private void bindStatus(ViewHolder holder, PayStatus payStatus) {
         holder.tvStatus.setText(payStatus.getText());
         holder.tvStatus.setTextColor(payStatus.getColor());
 
-        // Both branches set visibility because a recycled holder keeps the button and divider
-        // state from the order it showed before.
         if (payStatus.shouldShowPayButton()) {
             holder.btnPay.setVisibility(View.VISIBLE);
             holder.btnPay.setText(payStatus.getButtonText());
@@ -93,27 +177,21 @@
             holder.btnPay.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
-
-        // 条目点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The tap reports the position and order captured at bind time, and does nothing while
-            // no listener is set.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, order);
-            }
-        });
-
-        // 支付按钮点击事件
-        holder.btnPay.setOnClickListener(v -> {
-            if (onPayClickListener != null) {
-                onPayClickListener.onPayClick(position, order);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * True when the two orders show the same title, time and amount, so only the status part of
+     * the row can differ. Compared as text because that is how the row displays them.
+     */
+    private static boolean sameExceptStatus(MyOrderEntity a, MyOrderEntity b) {
+        return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))
+                && String.valueOf(a.getCreateTime()).equals(String.valueOf(b.getCreateTime()))
+                && String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()));
     }
 
     /**
